The support screen shows "MESSAGE SENT" the moment the help SMS is handed to the SMS manager. It does this even when the phone has no service or the radio is off and the message never leaves the device. A rep who needs help can walk away believing support was alerted when it was not. The screen should first say that the message is being sent. Then it should report the real outcome: success, or failure with the reason when the platform gives one. Nothing else about the call action or the message text should change.

Today the msg click handler reads the rep name from the "logcheck" preferences and calls sendTextMessage on the gsm SmsManager. It passes null for both the sent intent and the delivery intent, then inflates the fillallfield layout and shows a toast reading "MESSAGE SENT". The comment above the call already admits the weakness: no result is reported back, and the toast appears as soon as the call returns. That return only means the message has been queued. Radio-level failures such as no service, radio off or a generic failure are reported later, through the sent PendingIntent, which this code never supplies.

On a support screen this matters more than the usual cosmetic issue. The whole point of the button is to get help. A false confirmation is worse than no confirmation, because the rep has no reason to try the call button instead. The fix belongs in this activity, because the message, the number and the feedback all live here.

I will pass a real sent intent. The PendingIntent is built with PendingIntent.getBroadcast on a private action string, SMS_SENT_ACTION, which is namespaced under the package. A BroadcastReceiver registered for that action then reads getResultCode(). Activity.RESULT_OK becomes the existing "MESSAGE SENT" text. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF each get their own "MESSAGE NOT SENT" text with the reason. Every other code, such as generic failure or a null PDU, falls to a plain "MESSAGE NOT SENT". The delivery intent stays null. Delivery reports depend on the carrier and often never arrive, and the complaint is about the send, not about receipt.

One alternative the code suggests is a try/catch around sendTextMessage, with the failure toast shown from the catch. That only catches argument errors thrown on the calling thread. The failures a rep actually hits, like poor coverage or airplane mode, never throw; they come back asynchronously. Another option is to declare a receiver in the manifest. That would outlive the screen and would need a way to reach the UI, while a receiver registered in onCreate and unregistered in onDestroy can call the activity's own toast code directly. I keep the deprecated android.telephony.gsm.SmsManager the file already imports. It exposes the same sendTextMessage signature and the same RESULT_ERROR constants, and moving to a different SmsManager class is a separate decision.

Two places now need the custom toast: the immediate "SENDING MESSAGE" feedback and the outcome in the receiver. So I move the inflation of fillallfield, the typeface, the white text colour, the bottom gravity and the duration of 1000 into a small showToast(String) helper. The helper builds the toast exactly as the click handler does now, so the look of the confirmation stays the same; only the text varies. The click handler shrinks to reading the name, building the PendingIntent, sending, and showing the interim toast.

Take a tap with good coverage. Today the rep sees "MESSAGE SENT" at once. With the new code they see "SENDING MESSAGE" at once, and shortly after the receiver gets RESULT_OK and shows "MESSAGE SENT". Now take the same tap in airplane mode. Today the result is still "MESSAGE SENT", which is false. With the new code the interim toast is followed by RESULT_ERROR_RADIO_OFF, which shows "MESSAGE NOT SENT: RADIO OFF". The SMS body, "NEED YOUR HELP BY ACME REP " plus the name, and the "0" fallback for the name stay exactly as they are.

There are some edge cases. The PendingIntent uses request code 0 and no extras, so repeated taps reuse one PendingIntent. Each send still fires its own broadcast, so two quick taps give two outcome toasts, which is accurate. If the rep leaves the screen before the radio answers, onDestroy has already unregistered sentReceiver and the result is dropped silently. That is acceptable, since there is no longer a screen to report on, and it avoids leaking the receiver. The receiver is unregistered before super.onDestroy() so the registration is released while the activity is still valid. The stored number defaulting to "0" is a separate gap and I leave it alone; with the new code such a send would at least report its real failure instead of claiming success.

Several things stay as they are: the call button, the ACTION_CALL intent, the phno field and the preference keys. The only caller I know of starts this activity with a plain Intent from NavigationActivity and relies on nothing inside it, so the new field, constant and methods affect no other code. The file header comment has to change, because the class now also reports the send result. The inline comment about null intents becomes false and has to be rewritten to describe the interim toast.

A test should pin down the mapping from result code to text. That can be done in an instrumentation test that sends an ordered broadcast for SMS_SENT_ACTION with each result code and checks the toast text: RESULT_OK gives "MESSAGE SENT", RESULT_ERROR_NO_SERVICE gives the no-service text, RESULT_ERROR_RADIO_OFF gives the radio-off text, and RESULT_ERROR_GENERIC_FAILURE gives the plain failure text. A second check should confirm that the click no longer shows "MESSAGE SENT" synchronously, only "SENDING MESSAGE". A third should confirm that finishing the activity unregisters the receiver without throwing.

Overall the screen keeps its behaviour and look. The confirmation simply waits for the truth, and the rep learns when a help request did not go out, so they can fall back to calling.

@@ -1,13 +1,17 @@
 /*
  * Shows a support phone number read from preferences and offers two actions on it: placing a call,
  * or sending a fixed help SMS that includes the stored rep name. The number is read once in
- * onCreate and shared by both click handlers through phno.
+ * onCreate and shared by both click handlers through phno. The outcome of the SMS send is
+ * reported back through a broadcast and shown as a toast once the radio has handled it.
  */
 package fenrarel.xylo.rep;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +30,8 @@
 	Typeface tf;
 	TextView headin,content,phonenumber,call,msg;
 String phno;
+	static final String SMS_SENT_ACTION = "fenrarel.xylo.rep.SMS_SENT";
+	BroadcastReceiver sentReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,26 @@
 		phno=pref.getString("suportnu","0");
 		
 		phonenumber.setText("MOBILE:"+phno);
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					showToast("MESSAGE SENT");
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					showToast("MESSAGE NOT SENT: NO SERVICE");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					showToast("MESSAGE NOT SENT: RADIO OFF");
+					break;
+				default:
+					showToast("MESSAGE NOT SENT");
+					break;
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,25 +98,38 @@
 				SharedPreferences pref=getApplicationContext().getSharedPreferences("logcheck", 0);
 				String name=pref.getString("repnamenow","0");
 
-				// Sent with null sent and delivery intents, so no result is reported back. The
-				// toast appears as soon as the call returns, and the name falls back to "0" when
-				// none is stored.
+				// The toast below only says the message is on its way; sentReceiver reports the
+				// real outcome once the radio has handled it. No delivery intent is passed, and
+				// the name falls back to "0" when none is stored.
+				PendingIntent sentIntent = PendingIntent.getBroadcast(contactus.this, 0, new Intent(SMS_SENT_ACTION), 0);
 				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(phno, null, "NEED YOUR HELP BY ACME REP "+name, null, null);
+				smsManager.sendTextMessage(phno, null, "NEED YOUR HELP BY ACME REP "+name, sentIntent, null);
 
-				Context context = getApplicationContext();
-				LayoutInflater inflater =	getLayoutInflater();
-				View customToastroot =	inflater.inflate(R.layout.fillallfield, null);
-				TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-				validate.setText("MESSAGE SENT");
-				validate.setTypeface(tf);
-				validate.setTextColor(Color.WHITE);
-				Toast customtoast = new Toast(context);
-				customtoast.setView(customToastroot);
-				customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-				customtoast.setDuration(1000);
-				customtoast.show();
+				showToast("SENDING MESSAGE");
 			}
 		});
 	}
+
+	void showToast(String text)
+	{
+		Context context = getApplicationContext();
+		LayoutInflater inflater =	getLayoutInflater();
+		View customToastroot =	inflater.inflate(R.layout.fillallfield, null);
+		TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
+		validate.setText(text);
+		validate.setTypeface(tf);
+		validate.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 }
